The icon on a key is only drawn in its true proportions when the button's label box is square. With any other labelWidth and labelHeight the picture is stretched or squashed: a square icon in a 60 × 40 label comes out 60 × 40. An icon should be as large as the label box allows, centered on the button, and never distorted. A drawable that reports no size of its own currently shows nothing and should fill the box instead. Icons in square label boxes must stay exactly where they are now, and tinting must not change.

The icon part of drawText computes rate as the drawable's minimumWidth divided by its minimumHeight and then compares it with 1. For a rate above 1 the icon gets the full labelWidth, and its height is labelHeight divided by rate. Otherwise it gets the full labelHeight, and its width is labelWidth multiplied by rate. The header comment promises that this keeps the aspect ratio.

That promise holds only when labelWidth equals labelHeight. In the wide branch the resulting ratio is labelWidth divided by labelHeight, multiplied by rate, so the shape of the label box leaks into the shape of the icon. The other branch has the same defect. Each branch scales the dependent side from the label's own measure on that axis, when it should derive it from the side that is already fixed.

Take a button whose drawRect is centered on (100, 100), with a 60 × 40 label and a 48 × 24 drawable. The rate is 2, so today left and right are 70 and 130, while top and bottom are 90 and 110. That is 60 × 20, a 3:1 picture of a 2:1 icon. A square 24 × 24 drawable has rate 1, takes the else branch, and fills 70 to 130 by 80 to 120, so it is plainly stretched.

My first idea is to swap only the operands, deriving the height from labelWidth and the width from labelHeight, and to keep the comparison with 1. That is not enough. A 48 × 40 drawable has rate 1.2, which is above 1, so it would get the full width of 60 and a height of 50, and it would stick out of a label that is 40 high. The question that decides the branch is whether the icon is wider in proportion than the box, not whether it is wider than tall.

So the comparison has to be between the drawable's rate and the label's rate. If the icon is proportionally wider, the width is the limit and half the height is labelWidth / 2f / iconRate. Otherwise the height is the limit and half the width is labelHeight / 2f * iconRate. With the 60 × 40 label the label rate is 1.5. The 48 × 24 drawable then lands on 70 to 130 by 85 to 115, which is 60 × 30, and the 24 × 24 drawable lands on 80 to 120 in both directions. The 48 × 40 drawable takes the second branch and becomes 48 × 40, up to rounding.

Square labels deserve care, because they already come out right and should not shift by a pixel. The present code uses integer halves on the limiting axis and truncated float arithmetic on the other. I keep exactly that split: the defaults are labelWidth / 2 and labelHeight / 2 in integer division, converted to Float, and only the dependent half is computed with 2f. When labelWidth equals labelHeight the label rate is 1, the same branch is chosen as today, and every edge gets the same value, odd label sizes included. For a 40 × 40 label and a rate of 2, both versions give 80 to 120 by 90 to 110.

Computing a rounded width and height first and placing the rect from those would look a little tidier. It would, however, give a 41 pixel label a 41 pixel icon side where the integer halves give 40 on the limiting axis. That would move icons in square boxes for no benefit, so I stay with half extents around the center.

There is also the drawable without a size. When minimumWidth and minimumHeight are both 0, the rate is NaN, the comparison with 1 is false, and the NaN edges convert to 0, so left and right are both 0 and the rect is empty. If only the height is 0, the rate is infinite and top equals bottom. If only the width is 0, left equals right. In each case nothing sensible can appear, although getDrawable did return something.

A drawable like that, a plain color for instance, has no proportions to preserve, so giving it the whole label box is the natural reading. The default half extents already describe that box, which means the ratio step is simply skipped unless both minimum sizes are above 0. In the example button this yields 70 to 130 by 80 to 120. It is a visible difference for any override that returns such a drawable, and it is a wanted one.

I move the placement into its own private method, placeIcon, because the arithmetic is the part that went wrong and it is buried in the same nested block as the tint. The tint goes into tintIcon for the same reason, and drawText is then left with the sequence: place, mutate, tint, draw. A protected hook that lets subclasses choose a fit mode is another option, but nothing here asks for a second mode, and the class already describes only one.

The class has a private Rect field called bounds, while drawText creates a new Rect for each icon. I rename the field to iconBounds and let placeIcon fill it on every call. drawDrawable can then read it directly, so its Rect parameter goes away. Assigning Drawable.bounds copies the four edges into the drawable, so one rect shared between successive buttons does not tie their drawables together. All of these members are private, so no subclass is affected.

The tint has to behave as it does now. It reads iconHeight while status is "press" and iconWidth otherwise, makes a nonzero color opaque for the SRC_ATOP filter, and passes the original alpha to the drawable. A zero tint still sets a filter with color 0 and leaves the alpha alone. The call stays behind the enabled flag and after mutate, so the filter and alpha are still set on the mutated drawable only.

SwitchDrawMethod overrides getDrawable, calls setEnabled(false) and goes through super.drawText, so it gets the corrected placement with no work of its own and remains untinted. Since an override now determines the icon's shape through the minimum size of what it returns, I say so in the getDrawable comment. Whether any layout has its label sizes tuned by hand to compensate for the old distortion still has to be checked; such a button would now show a differently shaped icon.

A test should use a fake drawable with fixed minimum sizes and check the bounds it receives. The useful cases are a 2:1, a 1:1 and a 48 × 40 drawable in a 60 × 40 label, and the 2:1 drawable in a tall 40 × 60 label, where it should be 40 × 20. A 40 × 40 and a 41 × 41 label should pin the edges to today's values, and a drawable with no size should receive the whole box. One pressed and one unpressed draw with a translucent tint would confirm that the alpha still reaches the drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button and, optionally, a small hint label. drawText gets a drawable from the
- * overridable getDrawable and fits it inside a labelWidth × labelHeight box centered on drawRect,
- * keeping its aspect ratio. It tints the icon while the drawer-wide enabled flag is set, then may
+ * overridable getDrawable and draws it as large as the labelWidth × labelHeight box centered on
+ * drawRect allows without changing its aspect ratio; a drawable without a size of its own fills
+ * the box. It tints the icon while the drawer-wide enabled flag is set, then may
  * draw hintText near the top edge. Subclasses adjust this through getDrawable, isVisible and
  * setEnabled. Instances that are SwitchDrawMethod bypass the normalTextSize and isEnabled gate.
  */
@@ -31,12 +32,14 @@
         return "imageType"
     }
 
-    private val bounds: Rect = Rect()
+    // Where the current button's icon is drawn; placeIcon refills it for every icon.
+    private val iconBounds: Rect = Rect()
     private var enabled = true
 
     /**
      * The loader gets hitHeight while status is "press" and the button's text size otherwise; a
-     * null result skips the icon.
+     * null result skips the icon. The minimumWidth and minimumHeight of the result decide the
+     * proportions in which the icon is drawn; if either is 0, the icon fills the label box.
      */
     open fun getDrawable(button: ImeButton):Drawable?{
         return KeyboardLayoutHelper.loadDrawable(
@@ -57,15 +60,58 @@
     }
 
     /**
+     * Sets iconBounds to the largest rect with the drawable's proportions that fits into the
+     * button's labelWidth × labelHeight box, centered on drawRect. A drawable without a minimum
+     * width or height has no proportions to keep and gets the whole box.
+     */
+    private fun placeIcon(drawable: Drawable, button: ImeButton) {
+        val centerX = button.drawRect.centerX()
+        val centerY = button.drawRect.centerY()
+        var halfWidth = (button.labelWidth / 2).toFloat()
+        var halfHeight = (button.labelHeight / 2).toFloat()
+        if (drawable.minimumWidth > 0 && drawable.minimumHeight > 0) {
+            val iconRate = drawable.minimumWidth.toFloat() / drawable.minimumHeight
+            val labelRate = button.labelWidth.toFloat() / button.labelHeight
+            // An icon proportionally wider than the box is limited by labelWidth, any other by
+            // labelHeight, e.g. a 60 × 40 label gives 60 × 30 for rate 2 and 40 × 40 for rate 1.
+            if (iconRate > labelRate) {
+                halfHeight = button.labelWidth / 2f / iconRate
+            } else {
+                halfWidth = button.labelHeight / 2f * iconRate
+            }
+        }
+        iconBounds.set(
+            (centerX - halfWidth).toInt(),
+            (centerY - halfHeight).toInt(),
+            (centerX + halfWidth).toInt(),
+            (centerY + halfHeight).toInt()
+        )
+    }
+
+    /**
      * Exceptions from setting bounds or drawing are logged and swallowed, so drawText still goes
      * on to the hint text.
      */
-    private fun drawDrawable(drawable: Drawable, canvas: Canvas, bounds: Rect) {
+    private fun drawDrawable(drawable: Drawable, canvas: Canvas) {
         try {
-            drawable.bounds = bounds
+            drawable.bounds = iconBounds
             drawable.draw(canvas)
         } catch (e: Exception) {
             Logger2.error(TAG, "drawDrawable Exception:${e.message}")
+        }
+    }
+
+    /**
+     * Colors the icon with iconHeight while the button is pressed and with iconWidth otherwise.
+     * A zero tint stays 0 and leaves the drawable's alpha untouched.
+     */
+    private fun tintIcon(drawable: Drawable, button: ImeButton) {
+        val tintColor = if (button.status == "press") button.iconHeight else button.iconWidth
+        // the tint's own alpha is applied separately; the filter color is made opaque
+        val filterColor = if (tintColor != 0) tintColor or (0xff shl 24) else 0
+        drawable.colorFilter = PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
+        if (tintColor != 0) {
+            drawable.alpha = Color.alpha(tintColor)
         }
     }
 
@@ -90,50 +136,16 @@
         // need a nonzero normalTextSize and an enabled button.
         if(this is SwitchDrawMethod || button.normalTextSize!=0 && button.isEnabled) {
             if (button.labelWidth != 0 && button.labelHeight != 0) {
-                var dstRect: Rect? = null
                 val drawable = getDrawable(button)
                 if (drawable != null) {
-                    val rate = drawable.minimumWidth.toFloat() / drawable.minimumHeight
-                    // A rate above 1 means wider than tall: the icon box keeps the full labelWidth
-                    // and its height is divided by the rate, e.g. 40 × 40 label with rate 2 gives
-                    // a 40 × 20 box.
-                    if (rate > 1) {
-                        dstRect = Rect()
-                        dstRect.left = button.drawRect.centerX() - button.labelWidth / 2
-                        dstRect.right = button.drawRect.centerX() + button.labelWidth / 2
-                        dstRect.top = (button.drawRect.centerY() - button.labelHeight / 2f / rate).toInt()
-                        dstRect.bottom = (button.drawRect.centerY() + button.labelHeight / 2f / rate).toInt()
-                    } else {
-                        dstRect = Rect()
-                        dstRect.left = (button.drawRect.centerX() - button.labelWidth / 2f * rate).toInt()
-                        dstRect.right = (button.drawRect.centerX() + button.labelWidth / 2f * rate).toInt()
-                        dstRect.top = button.drawRect.centerY() - button.labelHeight / 2
-                        dstRect.bottom = button.drawRect.centerY() + button.labelHeight / 2
-                    }
+                    placeIcon(drawable, button)
                     // mutate keeps the color filter and alpha set below from spreading to other
                     // drawables that share the same constant state.
                     val mutableDrawable = drawable.mutate()
                     if (enabled) {
-                        var tintColor:Int
-                        // The tint color is read from iconHeight while pressed and from iconWidth
-                        // otherwise.
-                        if (button.status == "press") {
-                            tintColor = button.iconHeight
-                        } else {
-                            tintColor = button.iconWidth
-                        }
-                        // the tint's own alpha is applied separately; the filter color is made opaque
-                        val alpha = Color.alpha(tintColor)
-                        // A zero tint stays 0 and leaves the drawable's alpha untouched.
-                        if (tintColor != 0) {
-                            tintColor =  tintColor or (0xff shl 24)
-                        }
-                        mutableDrawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-                        if (tintColor != 0) {
-                            mutableDrawable.alpha = alpha
-                        }
+                        tintIcon(mutableDrawable, button)
                     }
-                    drawDrawable(mutableDrawable, canvas, dstRect)
+                    drawDrawable(mutableDrawable, canvas)
                 }
             }
             // Hint text needs an enabled button, ImeSettingUtil's visibility check, nonempty
